The entry and key views of the case-insensitive map handle single `contains` and `remove` calls case-insensitively. Bulk removal and bulk retention do not get that care. They fall back to whatever the superclass does. That probably means asking the argument collection whether it holds each stored key, which compares keys with case. It may also depend on the iterator supporting removal.

So `keys.removeAll(["foo"])` on a map holding "Foo" can leave the key in place, and `retainAll(["FOO"])` can drop it. Bulk `removeAll` and `retainAll` on both views should match keys without regard to case, just as the single-element calls do.

The view handles one element at a time in its own way. For the key kind, `contains` and `remove` go straight to `this.map.containsKey(key)` and `this.map.remove(key)`. Those honour the map's case folding, so asking about "foo" finds a key stored as "Foo". For the entry kind, both calls go to the superclass once `WidgetUtils.isMapEntry` accepts the element. `add` always throws, and iteration comes from an `IgnoreCaseMapIterator` of the matching kind. The class does not override `removeAll` or `retainAll`.

That gap matters because the inherited bulk methods probably follow the usual abstract-set pattern. `removeAll` walks the argument and calls `remove` only when this set is larger than the argument. Otherwise it walks this set and asks the argument `contains` for each stored key. `retainAll` always walks this set and asks the argument. The argument is an ordinary collection, so its `contains` compares strings exactly. Whether the case-insensitive path is taken therefore depends on the relative sizes of two collections, which is not something a caller should have to think about. The inherited path probably also removes through the iterator. I would rather not assume `IgnoreCaseMapIterator` supports that.

Take a map with the single key "Foo" mapped to 1. Call `removeAll` on the key view with a one-element list holding "foo". The sizes are equal, so the inherited path probably iterates the view and asks whether the list contains "Foo". It does not, so the key survives and the call returns false. With a map holding two keys, say "Foo" and "Bar", the same call would go through `remove("foo")` and succeed. Call `retainAll` with "FOO" and the inherited path decides "Foo" is not retained and tries to drop it, which is the opposite of what a case-insensitive view promises.

The fix I want is narrow. `removeAll` loops over the argument and calls this view's own `remove` for each element. It reports true if any of those calls did. Key removal then always runs through `this.map.remove`, and entry removal through the same `super.remove` that single removals already use. A bulk removal becomes exactly the same as a loop of single removals, independent of sizes. With the new code, the "Foo" example calls `remove("foo")`, the map hands back 1, the key is gone, and the call returns true.

`retainAll` cannot be built from `contains` on the argument, because that is exactly the case-sensitive question I am trying to avoid. Instead I add a private helper, `isRetained`, that scans the argument for a match. For the key kind, a candidate matches when it is a `String` equal to the stored key under `equalsIgnoreCase`. For the entry kind, a candidate matches when it passes `WidgetUtils.isMapEntry`, its key is a `String` equal ignoring case, and its value is equal under `Objects.equals`. Non-strings and non-entries are never matches. That mirrors how `contains` treats them as absent rather than throwing. The scan is quadratic, but it avoids building any case-folded structure whose folding rules might differ from the map's.

There is one assumption in that choice: that `equalsIgnoreCase` agrees with how `IgnoreCaseMap` folds keys. The class names suggest it does, but that still has to be checked against the map's implementation. If the map folds by locale-specific lowercasing, some unusual characters could be judged differently by `retainAll` than by `remove`.

To avoid changing the map while an `IgnoreCaseMapIterator` is walking it, `retainAll` first collects every element that is not retained into an `ArrayList`. Only then does it remove them. For both kinds the removal goes through `this.map.remove` with the stored key. For entries, the key comes from `getKey()` cast to `String`, the same cast the key kind already relies on. Removing by stored key is right here: the entry is being dropped whatever its value, so there is no reason to route through the value-sensitive `super.remove`. As in the existing `remove`, a removal only counts toward the boolean result when the map hands back a non-null previous value. The return value follows the same convention callers already see from single removals.

I also considered overriding `iterator` to return an iterator that supports removal, and letting the inherited methods do the rest. That would still leave the case-sensitive `contains` on the argument in the decision, so it does not fix the reported behaviour. Overriding the two bulk methods directly is smaller and keeps the semantics in this class, next to the single-element rules they must agree with.

Nothing that callers use today changes shape. `IgnoreCaseMap` still builds the views with kind 0 and kind 1 through the same constructor. `getSize`, `add`, `contains`, `iterator` and `remove` are untouched. The new methods use raw `Collection` in keeping with the file's raw `Iterator` and `Map.Entry`. The imports need `ArrayList`, `Collection` and `Objects`, and the header comment must now say how bulk operations behave, since it currently describes only single lookups, removals and adds.

Edge cases:
- An empty argument to `removeAll` returns false and leaves the map alone.
- An empty argument to `retainAll` removes every key and returns true if any removed key had a non-null value.
- A `retainAll` argument holding only non-strings empties the key view for the same reason.
- On the entry view, an entry with the right key in a different case but a different value is not retained, because the value must also match.

Tests should pin down the size-independence. The first case is a one-element `removeAll` with a differently-cased key, which must remove it. The second is `retainAll` with a differently-cased key, which must keep it and return false. For the entry view, `retainAll` with a matching key in another case and an equal value must keep the entry. The same case with a different value must drop it. A further test should check that `retainAll` leaves the map unchanged when the argument already covers every key, and that no exception comes from the iterator during the call.

@@ -2,12 +2,17 @@
  * Presents an IgnoreCaseMap as a set you can read and remove from: kind 0 is the entry view and
  * any other kind is the key view. Both report the map's size and iterate with an
  * IgnoreCaseMapIterator given the matching kind. Entry lookups and removals go to the superclass,
- * key lookups and removals go to the map itself, and adding always throws.
+ * key lookups and removals go to the map itself, and adding always throws. Bulk removal runs each
+ * element through the same single-element removal, and bulk retention matches keys ignoring case,
+ * so neither depends on the argument collection's own case-sensitive lookups.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 public final class CaseInsensitiveMapView extends MutableSetBase {
    public final byte kind;
@@ -66,6 +71,20 @@
    }
 
    @Override
+   public boolean removeAll(Collection elements) {
+      // Every element goes through this view's own remove, so key matching stays case-insensitive
+      // whichever collection is larger.
+      boolean changed = false;
+      for (Object element : elements) {
+         if (this.remove(element)) {
+            changed = true;
+         }
+      }
+
+      return changed;
+   }
+
+   @Override
    public Iterator iterator() {
       switch (this.kind) {
          case 0:
@@ -73,6 +92,38 @@
          default:
             return new IgnoreCaseMapIterator(this.map, (byte)1);
       }
+   }
+
+   @Override
+   public boolean retainAll(Collection elements) {
+      // Elements to drop are gathered first, so the map never changes while it is being iterated.
+      ArrayList dropped = new ArrayList();
+      Iterator iterator = this.iterator();
+      while (iterator.hasNext()) {
+         Object element = iterator.next();
+         if (!this.isRetained(element, elements)) {
+            dropped.add(element);
+         }
+      }
+
+      boolean changed = false;
+      for (Object element : dropped) {
+         String key;
+         switch (this.kind) {
+            case 0:
+               key = (String)((Map.Entry)element).getKey();
+               break;
+            default:
+               key = (String)element;
+         }
+
+         // As with remove, only a non-null previous value counts as a change.
+         if (this.map.remove(key) != null) {
+            changed = true;
+         }
+      }
+
+      return changed;
    }
 
    @Override
@@ -96,4 +147,28 @@
 
       return removed;
    }
+
+   private boolean isRetained(Object element, Collection elements) {
+      for (Object candidate : elements) {
+         switch (this.kind) {
+            case 0:
+               if (WidgetUtils.isMapEntry(candidate)) {
+                  Map.Entry entry = (Map.Entry)element;
+                  Map.Entry other = (Map.Entry)candidate;
+                  if (other.getKey() instanceof String
+                     && ((String)entry.getKey()).equalsIgnoreCase((String)other.getKey())
+                     && Objects.equals(entry.getValue(), other.getValue())) {
+                     return true;
+                  }
+               }
+               break;
+            default:
+               if (candidate instanceof String && ((String)element).equalsIgnoreCase((String)candidate)) {
+                  return true;
+               }
+         }
+      }
+
+      return false;
+   }
 }
